The spectrum of an A-scan is computed from the samples exactly as they are cut. When the cut falls in the middle of a signal, the abrupt start and end spread energy over frequencies the echo does not contain, and nothing lets a caller soften them. Let whoever builds the accessor choose what share of the samples is faded at each end before the transform, from none up to half. Samples between the two fades must keep their level, so amplitudes stay comparable with the reference. A share outside that range should be refused. Existing construction must give the same spectrum as today.

Today getSamples takes whatever accessor.getSamples() returns and passes it straight to FFTUtil.fftMag together with ampRef, t0 and dt. The class does nothing to the samples on the way. An A-scan is a finite slice of a longer recording, so its first and last values are rarely zero. The transform treats the slice as periodic, or as surrounded by zeros if it is padded, and either way a non-zero end is a step. A step has a wide spectrum, which lands on top of the echo's own band and raises the floor around it.

The remedy is to fade the ends before the transform. It belongs in this class because this is where samples and reference amplitude meet, just before the call to fftMag. Doing it in the wrapped accessor would alter the A-scan itself for anyone who displays it, and correcting the spectrum afterwards is not practical, since the leaked energy is already mixed in. Whether fftMag applies some window of its own still has to be checked; if it does, the fade is redundant there, though still optional.

The shape of the fade matters. A full bell over the whole slice is the textbook choice, but it scales an echo according to where it sits: near the middle it passes at full level, a quarter of the way in it is halved. An A-scan usually holds short echoes, and their level is read against ampRef, so that dependence would be misleading. I prefer a raised-cosine ramp on each end and a flat weight of 1 between them. An echo lying wholly in the flat part keeps its samples untouched, and no gain correction is needed. At a share of one half the two ramps meet and the full bell is still available to someone who wants it.

The share is given as a ratio, not a sample count, because A-scan lengths vary and the one who builds the accessor may not know the length yet. The number of faded samples is worked out on each call from the size of the list just read. I truncate to an integer, so a very short A-scan can end up with no faded samples at all: 5 samples with a ratio of 0.1 give 0, and the list is then passed on as it came.

Take eight samples all equal to 1.0 and a ratio of 0.25. Under the present lines fftMag receives eight times 1.0, with a full step at each end. Under the new ones two samples are faded on each side, and it receives about 0.146, 0.854, 1, 1, 1, 1, 0.854, 0.146. The weights come from the cosine evaluated at half-sample offsets, which keeps the ramps symmetric and stops the end samples from being multiplied by exactly zero. If the last sample were 0.8, it would reach the transform as roughly 0.117.

Compatibility is settled by keeping the five-argument constructor and having it pass a ratio of 0. FFTAccessorFactory builds both of its accessors through that form, so it compiles unchanged. With a ratio of 0 the faded count is 0 for any size and the very same list object goes to fftMag, without even a copy. The tapered list has as many entries as the list it is made from, so the transform works on the same number of points and the frequency step needs no adjustment.

Bad ratios are refused in the constructor with an IllegalArgumentException. Above 0.5 the ramps would overlap and the flat part would vanish in a way the weight formula does not cover, and a negative value has no meaning. The condition is written as a negated range test so that NaN is refused too.

When there is something to fade, I compute the weighted values once into a float array instead of weighting inside get. I do not know how often fftMag reads each entry, and a cosine on every read would be wasteful. The summary that goes to the callback is built from the transform's result, so when a ratio is set its band figures describe the faded signal as well. That is what I want: the summary and the curve must agree.

A test should use a stub IAScanAccessor. It should pin that the five-argument constructor and a ratio of 0 yield identical spectra, that the spectrum length does not depend on the ratio, and that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw. A sine cut away from a zero crossing should show less magnitude far from its own frequency with a ratio of 0.25 than without, and a short pulse in the middle of an otherwise silent A-scan should give the same spectrum both ways.

@@ -1,5 +1,6 @@
 /*
- * Turns an A-scan into a magnitude spectrum. getSamples reads the wrapped accessor's samples and
+ * Turns an A-scan into a magnitude spectrum. getSamples reads the wrapped accessor's samples, fades
+ * both ends towards zero when an edge ratio was given at construction, and
  * runs FFTUtil.fftMag with the reference amplitude and the values from getT0 and getDt. It hands a
  * summary built from the result to the callback, then returns the spectrum as a float view. getT0
  * and getDt work the A-scan's time span and sample count out again on each call, so they follow
@@ -22,22 +23,39 @@
     private final double ampRef;
     private final IFFTInfoAccessorCB callBack;
     /**
+     * Share of the samples faded at each end before the transform, from 0 (none) to 0.5.
+     */
+    private final double edgeRatio;
+    /**
      * Scratch input reused by every fftMag call made through this accessor.
      */
     private final FFTUtil.FFTComputerIn computerIn;
 
     public FFTAccessor(IAScanAccessor accessor, double samplingFrequency, int compressionFactor, double ampRef, IFFTInfoAccessorCB callBack) {
+        this(accessor, samplingFrequency, compressionFactor, ampRef, callBack, 0.0d);
+    }
+
+    /**
+     * @param edgeRatio share of the samples faded at each end before the transform, from 0 (none)
+     *                  to 0.5 (the two fades meet in the middle)
+     */
+    public FFTAccessor(IAScanAccessor accessor, double samplingFrequency, int compressionFactor, double ampRef, IFFTInfoAccessorCB callBack, double edgeRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(edgeRatio >= 0.0d && edgeRatio <= 0.5d)) {
+            throw new IllegalArgumentException("edgeRatio must be between 0 and 0.5: " + edgeRatio);
+        }
         this.accessor = accessor;
         this.samplingFrequency = samplingFrequency;
         this.compressionFactor = compressionFactor;
         this.ampRef = ampRef;
         this.callBack = callBack;
+        this.edgeRatio = edgeRatio;
         this.computerIn = new FFTUtil.FFTComputerIn();
     }
 
     @Override
     public FloatList getSamples() {
-        FloatList samples = accessor.getSamples();
+        FloatList samples = fadeEdges(accessor.getSamples());
         double t0 = getT0();
         double dt = getDt();
         FFTUtil.FFTResult result = FFTUtil.fftMag(samples, ampRef, t0, dt, computerIn);
@@ -72,4 +90,33 @@
         // gives about 48828.
         return samplingFrequency / compressionFactor / forceNbPowerof2;
     }
+
+    /**
+     * Applies a raised-cosine ramp to both ends; the samples between the ramps keep their level.
+     */
+    private FloatList fadeEdges(FloatList samples) {
+        int size = samples.size();
+        int edge = (int)(size * edgeRatio);
+        if (edge == 0) {
+            return samples;
+        }
+        float[] faded = new float[size];
+        for (int i = 0; i < size; i++) {
+            int fromEnd = Math.min(i, size - 1 - i);
+            // The half-sample offset keeps the outermost samples from being zeroed.
+            double weight = fromEnd < edge ? 0.5d * (1.0d - Math.cos(Math.PI * (fromEnd + 0.5d) / edge)) : 1.0d;
+            faded[i] = (float)(samples.get(i) * weight);
+        }
+        return new FloatList() {
+            @Override
+            public int size() {
+                return faded.length;
+            }
+
+            @Override
+            public float get(int i) {
+                return faded[i];
+            }
+        };
+    }
 }
